The device list remembers its paging position separately from the records it holds, and the two can drift apart. If a pull-to-refresh is answered without any data, the old rows stay but the position stays at zero, so the next load-more fetches the first page again and appends duplicates. Load-more should always continue after the records currently held, also while a refresh is still pending, and a refresh should always ask for the first page. A failed request should simply leave the rows alone, without a pointless redraw. Row order, header count and footer stay as they are.

The `offset` field is a second copy of something the class already knows. Its own comment says it is set to `items.size()` after every response and goes back to 0 only in `onRefresh`. So it carries two facts at once: how many records are held, and whether the request about to go out is a refresh. The first is in `items`, and the second already arrives in `loadDevices` as the `refresh` parameter. Keeping a third place in step with both is where the trouble starts.

The comment is also not quite true. `onSuccess` only calls `bindDeviceInfo` when both the response and its `data` are non-null, and `bindDeviceInfo` is what puts `offset` back in line. Suppose 30 records are held and the user pulls to refresh. `onRefresh` sets `offset` to 0, the answer comes back with null `data`, and nothing restores the field. The 30 rows stay, but the next `onLoad` sends offset 0, receives the first page once more, and `items.addAll` puts it after the rows already there. With a full page of 30 the list now holds 60 records, half of them repeats.

Deriving the value when the request is built removes that state altogether: 0 when `refresh` is true, `items.size()` otherwise. In the same example the refresh still sends 0, the empty answer still changes nothing, and the following load-more sends 30, which is the first record not yet held. The ordinary sequence is unaffected: a refresh that returns 30 records is followed by a load-more from 30 under both versions.

I could instead keep the field and restore it in `onSuccess` for the null case. That would close this one hole, but it adds yet another assignment that has to be remembered, on top of the ones in `onRefresh` and `bindDeviceInfo`. Resetting it in `onFinish` has the same weakness and would still leave the wrong value in place while a refresh is pending. A value computed from `items` cannot go stale, so I prefer to drop the field.

Once the field is gone, the error path has no reason to go through `bindDeviceInfo`. Today `onError` passes null, which skips the whole rebuild and leaves only two effects: `offset` becomes `items.size()` and the adapter is told to redraw a list that has not changed. The first is no longer needed and the second shows nothing new. `onError` can therefore just call `updateEmptyState`. The one observable difference is that the rows are not rebound after a failure, and since `adapterItems` is untouched there, they have the same contents as before.

That lets `bindDeviceInfo` lose its null branch, because the only remaining call sits behind the `response.data != null` check. The body then falls into two plain steps: bring `personCount` and `items` up to date, then rebuild `adapterItems` from them. At the moment these are interleaved, with the adapter list cleared first, the records changed next, the header added, more records appended, and so on. Separating them does not alter the result, since everything runs inside one call before `notifyDataSetChanged`.

The header entry is currently built with `Integer.parseInt(String.valueOf(personCount))`, a round trip through text that yields the same `int` it began with. `adapterItems` is a `List<Object>`, so adding `personCount` directly boxes it to an `Integer`, which is the type the comment says the adapter expects first. A count of 12 goes in as the `Integer` 12 either way. The order of header, records and uuid footer matters to `ODDeviceAdapter`, so I keep it and the comment that explains it.

One case deserves an honest look: a load-more that starts while a refresh is still pending. Whether `CustomSwipeRefreshView` allows that still has to be checked. With 60 records held, today's code sends 0 for that load-more, and the new code sends 60. If the refresh answers first with 30 records and the other answer is appended afterwards, today gives a repeated first page, while the new code would leave a gap. With just 30 held, the new offset lines up correctly. Neither version orders overlapping answers, and cancelling or sequencing requests is a separate matter that I leave alone.

Nothing changes for callers. The activity is still started through `runActivity`, and `onRefresh` is also invoked directly on it, so it must remain a public no-argument method that fetches the first page. It does, now by passing `true` alone. The comments that speak of resetting or keeping `offset`, including the class summary, have to be reworded, as they would otherwise describe a field that no longer exists.

A test should pin the offset sent with each request. After a page of 30, a refresh answered with null `data` followed by a load-more should send 0 and then 30, and a failed refresh followed by a load-more should send the same pair. It is also worth asserting that the adapter list starts with an `Integer` and ends with the uuid after both a refresh and a load-more, and that a load-more reporting a different `personCount` leaves the header at the value from the last refresh.

@@ -3,8 +3,8 @@
  * endpoint into ODDeviceAdapter as one flat list: a count header, then the records, then the uuid
  * as footer. onCreate reads the uuid and createAt and loads the first page. Pull-to-refresh
  * restarts from offset zero, and load-more continues from the number of records already held.
- * Every answered request rebuilds adapterItems, the list given to the adapter, and then notifies
- * the adapter, with offset kept equal to the size of items.
+ * Every answer that carries data rebuilds adapterItems, the list given to the adapter, and then
+ * notifies the adapter; any other answer leaves the rows alone.
  */
 package com.pelvara.app.oa.outdoor.moudle.device;
 
@@ -47,11 +47,6 @@
     EmptyView mEmptyView;
 
     private ODDeviceAdapter adapter;
-    /**
-     * Index of the next record to request; it is set to items.size() after every response and
-     * reset to 0 only by onRefresh.
-     */
-    private int offset;
     private String uuid;
     private long createAt;
     /**
@@ -79,6 +74,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
+        // A refresh asks for the first page, load-more for the records after those already held.
+        int offset = refresh ? 0 : items.size();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("uuid", uuid);
@@ -93,8 +90,7 @@
             public void onSuccess(WbgResponse<DeviceInfo> response) {
                 super.onSuccess(response);
                 if (response != null && response.data != null) {
-                    DeviceInfo deviceInfo = response.data;
-                    bindDeviceInfo(deviceInfo, refresh);
+                    bindDeviceInfo(response.data, refresh);
                 }
                 updateEmptyState();
             }
@@ -102,9 +98,7 @@
             @Override
             public void onError(String message, String errorCode) {
                 super.onError(message, errorCode);
-                // On error bindDeviceInfo receives null, which keeps the current rows but still
-                // resets offset and redraws.
-                bindDeviceInfo(null, refresh);
+                // A failed request changes no records, so the rows stay as they are.
                 updateEmptyState();
             }
 
@@ -119,44 +113,36 @@
     }
 
     /**
-     * Rebuilds the whole adapter list on every answered request; a failed one (null info) leaves
-     * the list as shown. A refresh takes the new person count and drops the old records, while
-     * load-more appends to them. The header always shows the count from the last refresh.
+     * Updates the records from the answer, then rebuilds the whole adapter list from them. A
+     * refresh takes the new person count and drops the old records, while load-more appends to
+     * them. The header always shows the count from the last refresh.
      */
     private void bindDeviceInfo(DeviceInfo info, boolean refresh) {
-        if (info != null) {
-            adapterItems.clear();
-            if (refresh) {
-                personCount = info.personCount;
-                items.clear();
-            }
-            // Entry order matters to ODDeviceAdapter: an Integer comes first for the header, then
-            // the records, then the uuid String as the footer.
-            adapterItems.add(Integer.parseInt(String.valueOf(personCount)));
-            List<OutdoorListItem> newItems = info.items;
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
-            adapterItems.addAll(items);
-            adapterItems.add(uuid);
+        if (refresh) {
+            personCount = info.personCount;
+            items.clear();
         }
-        // offset becomes the number of records held, so after a refresh returning 30 records the
-        // next load-more asks for offset 30; after an error it stays at the current count.
-        offset = items.size();
+        if (info.items != null) {
+            items.addAll(info.items);
+        }
+        // Entry order matters to ODDeviceAdapter: an Integer comes first for the header, then
+        // the records, then the uuid String as the footer.
+        adapterItems.clear();
+        adapterItems.add(personCount);
+        adapterItems.addAll(items);
+        adapterItems.add(uuid);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // offset is reset before loading so the refresh asks for the first page; loadDevices(true)
-        // then drops the old records when the answer arrives.
-        offset = 0;
+        // The old records stay on screen until the first page arrives and replaces them.
         loadDevices(true);
     }
 
     @Override
     public void onLoad() {
-        // Load-more keeps the current offset, and bindDeviceInfo appends the answer to items.
+        // Load-more continues after the records held, and bindDeviceInfo appends the answer.
         loadDevices(false);
     }
 
